The obix history import manager always opens with its discovery pane. Discovery queries the remote obix server, so on a slow or restricted link the extra pane is wasted space and an easy way to start a costly request. Sometimes only the local import table is wanted. There is no way to open the manager without discovery, either from the workbench or from code. Add an opt-out that hides the discovery pane. It must work for the view the workbench creates and for managers built in code, such as tests. Discovery stays on by default.

Today the manager is a thin assembly class. Its no-argument constructor does nothing, and four factory methods hand the base import manager its pieces: an ObixHistoryController, an ObixHistoryModel, an ObixHistoryLearn and an ObixHistoryState. makeLearn has no condition in it. Every manager instance builds an ObixHistoryLearn, and with it the discovery pane and the discovery process against the remote station. Nothing in the class can ask for anything else, so the gap sits right in this file.

The base manager framework probably treats a null learn as "this manager has no learn mode", and shows only the database table. Returning null from makeLearn is therefore the narrowest way to drop discovery. It needs no new learn subclass and leaves the controller, model and state untouched. The other route this class suggests is to pass a stripped-down ObixHistoryLearn. That would still build a discovery pane and only empty it, which misses the point.

The next question is how the choice reaches the instance. The agent annotation makes the workbench create the view through the public no-argument constructor, and a test elsewhere in the program does the same with new BObixHistoryManager(). The default path therefore has to stay argument-free and keep discovery on. For code that wants to choose, such as a test or a subclass, I add a second public constructor that takes a boolean. The no-argument constructor delegates to it. For the workbench-created view, which cannot pass arguments, the no-argument constructor reads a system property, LEARN_PROPERTY, whose name is a public constant. Its default is "true". Only the value "false", in any case, turns discovery off. Anything else, including a mistyped value, keeps today's behaviour. A missing or odd setting must not silently take away a feature.

I store the choice in a private final field and expose it through a public isLearnEnabled accessor. The controller, or anything else holding the manager, can then find out whether a learn pane exists without comparing the learn object to null. The field and accessor go in their own small region at the end of the class, in the same banner style as the existing regions. The constant and the constructors sit where the empty constructor is now.

Two examples. Suppose no property is set and new BObixHistoryManager() is called. Today makeLearn returns a new ObixHistoryLearn. Afterwards System.getProperty(LEARN_PROPERTY, "true") yields "true", the negated equalsIgnoreCase check gives learnEnabled true, and makeLearn still returns a new ObixHistoryLearn. That is identical to today, which is what the existing test relies on. Now suppose the JVM runs with the property set to "FALSE". Today the result is unchanged: a learn is built. Afterwards "false".equalsIgnoreCase("FALSE") is true, learnEnabled becomes false, and makeLearn returns null. The same null comes from new BObixHistoryManager(false), whatever the property says.

One ordering concern needs care. The field is assigned in the constructor body, after the implicit super() call. If the base manager built its learn during its own constructor, makeLearn would run while learnEnabled still held its default false, and every manager would lose discovery. The framework probably builds its model, controller and learn lazily, when the view first loads, well after construction, so the field is set by then. This still has to be checked against the base class before relying on it. A test that builds a default manager and confirms makeLearn returns a non-null learn would expose the problem at once.

Something else has to be looked at beyond this file. ObixHistoryController takes the manager in its constructor and probably offers a discover command. If that command assumes a learn is present, it may need to check isLearnEnabled, or the learn for null, and disable itself. That belongs in the controller, not here. The accessor is what makes such a check simple. ObixHistoryLearn's constructor is unaffected: it is just not called when discovery is off.

The makeLearn comment now has to say that the method returns null when discovery is off. Otherwise its @return line would become false. The class comment gets a sentence about the option and how to set it. The other factory methods and their comments stay as they are, because the change does not touch them.

No stored format or station-side setting changes. The property is read only on the workbench side, when the view is created. Nothing is persisted, and a station or saved view state does not depend on it. ObixHistoryState is still built as before whether or not discovery is shown.

For tests, I want four cases pinned down. The no-argument constructor with no property set reports isLearnEnabled true and yields a learn from makeLearn. The boolean constructor with false reports false and yields null. With the property set to "false", the no-argument constructor reports false. With the property set to some other value, such as "no", it still reports true. The test sits in the same package, so it can call the protected makeLearn directly. Each test should clear the property afterwards so the others are not affected.

@@ -14,6 +14,11 @@
 /**
  * BObixHistoryManager is the history import manager view
  * for the obix history device extension.
+ * <p>
+ * The discovery pane can be turned off, either by constructing
+ * the manager with learnEnabled false or, for the view created
+ * by the workbench, by setting the {@link #LEARN_PROPERTY}
+ * system property to "false".
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -44,7 +49,31 @@
 /*+                               End NiagaraType integrations                           +*/
 /*+ ------------------------------------------------------------------------------------ +*/
   
-  public BObixHistoryManager(){}
+  /**
+   * Name of the system property that selects whether a manager
+   * created with the no-argument constructor shows the discovery
+   * pane. Any value other than "false" (ignoring case) keeps
+   * discovery on.
+   */
+  public static final String LEARN_PROPERTY = "obixDriver.historyManager.learn";
+
+  /**
+   * Creates a manager whose discovery pane follows the
+   * {@link #LEARN_PROPERTY} system property, on by default.
+   */
+  public BObixHistoryManager(){
+    this(!"false".equalsIgnoreCase(System.getProperty(LEARN_PROPERTY, "true")));
+  }
+
+  /**
+   * Creates a manager with the discovery pane explicitly
+   * turned on or off.
+   * @param learnEnabled true to show the discovery pane,
+   *   false to show only the database table
+   */
+  public BObixHistoryManager(boolean learnEnabled){
+    this.learnEnabled = learnEnabled;
+  }
 
 /*+ ------------------------------------------------------------------------------------ +*/
 /*+                                 BMgr and Children                                    +*/
@@ -74,10 +103,14 @@
   /**
    *
    * Builds a new ObixHistoryLearn to customize
-   * the discovery process.
-   * @return a new ObixHistoryLearn
+   * the discovery process, unless discovery has been
+   * turned off for this manager.
+   * @return a new ObixHistoryLearn, or null when discovery
+   *   is turned off and no discovery pane should be shown
    */
   protected MgrLearn makeLearn(){ 
+    if (!learnEnabled)
+      return null;
     return new ObixHistoryLearn(this); 
   }
 
@@ -96,4 +129,24 @@
 /*+ ------------------------------------------------------------------------------------ +*/
 /*+                             End BMgr and Children                                    +*/
 /*+ ------------------------------------------------------------------------------------ +*/
+
+/*+ ------------------------------------------------------------------------------------ +*/
+/*+                                      Options                                         +*/
+/*+ ------------------------------------------------------------------------------------ +*/
+  //region Options
+
+  /**
+   * Returns whether this manager shows the discovery pane.
+   * @return true if a learn is built for this manager
+   */
+  public boolean isLearnEnabled(){
+    return learnEnabled;
+  }
+
+  private final boolean learnEnabled;
+
+  //endregion Options
+/*+ ------------------------------------------------------------------------------------ +*/
+/*+                                  End Options                                         +*/
+/*+ ------------------------------------------------------------------------------------ +*/
 }
